The store task list mixes up pages when a pull-down refresh starts while a load-more request is still in flight. The callbacks read the current page counter when the reply arrives, not the page that was requested. A late reply from before the refresh can land in the freshly cleared list, be treated as page 1, stop the refresh indicator early and push the page counter forward. The list then shows pages out of order or duplicated. Each reply should be judged by the page it asked for, and replies from before a refresh should be ignored.

Today getTasksData puts the current value of page into the pn parameter and then fires the request. Both callbacks read the same page field again once the reply arrives. _onNext decides between the refresh branch and the load-more branch with `if (page == 1)` and then runs `page++`. _onError uses `if (page == 1)` to choose between finishRefreshing and finishLoadMore. This only works if page has not changed between sending and receiving. Nothing guarantees that, because onRefreshListener sets page back to 1 and clears itemList at once, without waiting for any request already under way.

Here is a concrete case. Page 1 has loaded, so page is 2. The user pulls up, and a request with pn=2 goes out. Before it answers, the user pulls down. The refresh command sets page to 1, clears itemList and sends pn=1. Now the pn=2 reply arrives with ten tasks. _onNext sees page == 1 and appends the page-2 tasks to the empty list. It fires finishRefreshing even though the real refresh is still running, and sets page to 2. Then the pn=1 reply arrives with ten tasks. It sees page == 2, appends page 1 after page 2, fires finishLoadMore and sets page to 3. The list now reads page 2 then page 1. The next load-more asks for page 3, which happens to be right, but the first twenty rows are in the wrong order. If the page-2 reply had held fewer than ten tasks, finishRefreshingWithNoMore would fire and block further loading while the real refresh request is still open.

The error path has the same flaw. A stale load-more that fails after a refresh sees page == 1 and calls finishRefreshing. That stops the pull-down indicator while the real refresh request is still open.

There are two separate causes, and I want to fix both. First, the callbacks should use the page the request actually carried, not whatever page holds at reply time. I capture it in a final local, requestPage, before building the parameters. I pass that into pn and use it in both `== 1` checks. After a successful reply I set page to requestPage + 1 instead of incrementing. This keeps the existing examples in the comment true: page 1 with ten results still leads to page 2. Second, a reply that belongs to the list as it was before a refresh must not touch the new list at all. For that I add a counter that the refresh command bumps. getTasksData captures the counter in a final local. When a callback sees a different value, it only dismisses its progress dialog and returns.

I considered simpler options. One is a single "loading" flag that makes getTasksData refuse to start while a request is open. That would leave the refresh or load-more indicator spinning, because no finish event would ever fire for the refused gesture. It would also make a refresh wait on a slow load-more. Another is comparing the requested page with page at reply time. That cannot tell the two apart when a stale pn=1 reply arrives during a newer pn=1 refresh. A counter that only the refresh command changes marks exactly the boundary where the old list stops being valid, so that is what I use.

The stale branch must still call dismissDialog, because every getTasksData call does showDialog and the dialog count should stay balanced. It must not call any swipeRefreshUC event. Those events belong to the gesture that is actually pending, and the newer request will send its own. Replies that belong to the current generation behave exactly as before, including the case where page is not advanced on error. The comment saying the next attempt asks for the same page again stays accurate.

The counter is bumped inside onRefreshListener together with the existing reset of resetNoMore, page and itemList. That makes "cleared list" and "new generation" one step. Load-more never changes the counter, so an ordinary sequence of load-more requests is unaffected. Both the counter and page are only touched from the command handlers and the callbacks. Those probably all run on the main thread, as they did before, so I add no synchronisation.

Under the new lines, the earlier example goes like this. The pn=2 reply arrives with its captured generation one behind the current one. It dismisses its dialog and returns, and the list stays empty. The pn=1 reply takes the refresh branch because requestPage is 1, fires finishRefreshing on ten results and sets page to 2. The list holds page 1 only. In a plain session with no refresh in between, page 1 returning seven tasks still fires finishRefreshingWithNoMore and sets page to 2. Page 2 returning four tasks still sets resetNoMore to true.

A test should pin down the interleaving. Start a load-more, then trigger a refresh, then deliver the load-more reply first and the refresh reply second. Check that itemList holds only the refresh tasks, that finishRefreshing fired exactly once and finishLoadMore not at all, and that page ends at 2. It should also deliver a stale error after a refresh and check that no finish event fires, and that the plain one-page and multi-page flows still produce the same events as before.

@@ -38,6 +38,9 @@
 
 public class StoreTaskListViewModel extends ToolbarViewModel<TaskModel> {
     private int page = 1;
+    // Bumped by every pull-down refresh, so replies to requests sent before it can be told apart
+    // from replies belonging to the freshly cleared list.
+    private int refreshGeneration = 0;
     public SwipeRefreshUIChangeObservable swipeRefreshUC = new SwipeRefreshUIChangeObservable();
 
     public ObservableList<StoreTaskItemViewModel> itemList = new ObservableArrayList<>();
@@ -65,6 +68,10 @@
      */
     protected void getTasksData() {
         showDialog();
+        // The callbacks judge the reply by the page and generation it was requested with, not by
+        // whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         HashMap params = new HashMap<>();
         params.put("status", "SUBMITED");
         params.put("type", "STORE");
@@ -72,7 +79,7 @@
         params.put("endDate", endDate);
         // pn carries the current page, and pz is the same 10 that the response-size checks below
         // compare against.
-        params.put("pn", "" + page);
+        params.put("pn", "" + requestPage);
         params.put("pz", "10");
         params.put("clientId", "" + storeId);
 
@@ -82,6 +89,12 @@
             protected void _onNext(BaseResponse<TasksBean> response) {
                 dismissDialog();
 
+                // A refresh started after this request was sent, so its tasks and page number no
+                // longer match the cleared list and the reply is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 List<TaskBean> data = response.data.getTasks();
                 int responseSize = data.size();
 
@@ -96,7 +109,7 @@
                 // returns 10, finishRefreshing fires and page becomes 2. If page 2 then returns 4,
                 // resetNoMore is set to true and no finishLoadMore event fires. When the total is
                 // an exact multiple of ten, only a later empty page triggers the no-more branch.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (responseSize != 10) {
                         //already finished searching
                         swipeRefreshUC.finishRefreshingWithNoMore.call();
@@ -112,14 +125,19 @@
                     }
                 }
 
-                // Incremented after the checks, so the checks see the page just fetched.
-                page++;
+                // Advanced after the checks, from the page this request actually fetched.
+                page = requestPage + 1;
 
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
                 dismissDialog();
+
+                // A stale request must not finish the refresh or load-more that is now pending.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 // Codes listed in Const.errorCode() are shown through ErrorCodeUtil, and any other
                 // error shows its message as a toast. page is not advanced here, so the next load
@@ -130,7 +148,7 @@
                     ToastUtil4RedMI.showShort(e.message);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     swipeRefreshUC.finishRefreshing.call();
                 } else {
                     swipeRefreshUC.finishLoadMore.call();
@@ -172,6 +190,7 @@
         public void call(RefreshLayout refreshLayout) {
 
             swipeRefreshUC.resetNoMore.setValue(false);
+            refreshGeneration++;
             page = 1;
             itemList.clear();
 
